The equity list for a vehicle mixes rights that can still be used with ones that are pending, used or expired, and only the small badge on each row tells them apart. On a long list it is tedious to find what is still usable. Let users narrow the current vehicle's list to one status, with the number of items in each, and get back to the full list just as easily. Nothing should be filtered until the user asks. Swiping to another vehicle must never leave an empty list because of an earlier choice.

Today the status of an equity matters in exactly one place, the badge in `convert`. The `when` there knows four codes, "ungrant", "effect", "overdue" and "used", gives each its own background, and hides the badge for anything else. The list itself ignores the status: both the loaded-state handler and `onPageSelected` hand the vehicle's whole `equityList` straight to `adapter.setList`. Someone who wants to know what is usable has to read every badge.

The need, then, is a way to reduce what reaches `setList`, and a control to drive it. Both calls that load a vehicle's items have to go through the same step, or the filter would work on the first vehicle and be lost or wrong after a swipe. I want one method, `showEquities`, that remembers the current vehicle's full list, and a second, `refreshEquities`, that works out the filters and pushes the right rows. A tap on a filter only needs the second one.

For the wording I would rather not invent labels. Each bean already carries `statusDesc`, which is what the badge shows, so a filter can use the same text followed by its count. That keeps the filter and the badge speaking the same words, in whatever language the data arrives in, and needs no new string resource. It also rules out an "All" button, since nothing in the data supplies that word. Tapping the active filter a second time clears it instead, which covers the way back to the full list.

The look can be borrowed as well. The four badge backgrounds with white text already stand for the four statuses, so a filter in the same colours is recognisable at once. That means the mapping from code to background is needed in two places, and I do not want two copies of it. The four branches of the `when` differ only in the drawable, so they collapse naturally into one table, `STATUS_BADGES`, which `convert` looks up. A code that is missing from the table hides the badge, exactly as the `else` branch does now.

The order of that table also becomes the order of the filters. I put "effect" first because usable items are what people come looking for, then "ungrant", "used" and "overdue". The order has no influence on the badges, since they are looked up by key. The rows themselves keep the order of the vehicle's list, because filtering a list preserves it.

Where to put the control is the next question. The layout is a separate resource, and a fixed bar would probably need changes to it. The list adapter offers a simpler route: `BaseQuickAdapter` accepts header views, so a horizontal row can sit above the first item and scroll with it. I wrap the row in a `HorizontalScrollView`, because four labels with counts may not fit a narrow screen. The spacing goes on the individual labels rather than on the row, so a row without labels has no height.

A header shifts adapter positions, and the item click handler calls `adapter.getItem(position)`. The library subtracts the header count before it calls the item click listener, so `position` still indexes the data and the dialog opens for the row that was tapped. I leave that handler alone, but it is the one existing behaviour most exposed to this approach, so it deserves a test with the header in place.

Take a vehicle whose four items have the statuses "effect", "used", "overdue" and "effect", with descriptions 可使用, 已使用 and 已失效. Under the present lines `setList` receives all four and there is nothing to tap. Under the new ones the list still starts with all four rows, and above them stand three labels, "可使用 2", "已使用 1" and "已失效 1". Tapping the first leaves the first and fourth items, and the other two labels fade to 0.4 alpha. Tapping it again brings back all four.

Some filters are pointless and should not appear. If all three items of a vehicle are "used", a filter for "used" would change nothing, so a label is only offered when it matches fewer items than the whole list holds. A vehicle with one item, or with none, therefore shows no labels at all. A status without any description gets no label either, because there would be no text to put on it. Items with a code outside the table are simply part of the unfiltered list, as they are now.

Swiping needs a decision. Someone looking for usable items across several vehicles would want the choice to carry over, so I do not reset it on every page change. But if the next vehicle has no such items, carrying it over would give an empty list. So `refreshEquities` drops the choice whenever the current labels do not include it. Suppose "overdue" is chosen and the next vehicle holds one "effect" and one "used" item: the choice is cleared and both rows show, with both labels at full strength.

I considered remembering the dropped choice and reapplying it on a later vehicle that has matches. That would leave a hidden filter waiting while no label is highlighted, and a later swipe would shorten a list for no apparent reason. Clearing it keeps the rule simple: what is highlighted is what applies. Going back to the earlier vehicle then shows its full list, which is easy to understand.

A null `equityList` for a vehicle still has to work, since both calls cast to a nullable list. `showEquities` turns null into an empty list before storing it, so the adapter ends up empty, as I expect it does today when it is given null. `filterRow` is created in `initViews` before the adapter is attached, and it must exist before the first loaded state arrives. That should hold as long as the observer is set up after `initViews`, which I would confirm in `onCreate`.

Rebuilding the labels on every refresh is the plain option. There are at most four small text views, and their texts, counts and highlight can all change at once after a swipe. I set `isSelected` alongside the alpha so that assistive tools are told which filter is on, and not only sighted users. The tap uses an ordinary click listener rather than the throttled one, because switching a filter on and quickly off again is a sensible thing to do.

Tests should pin down that the unfiltered list equals the vehicle's list in the same order, that choosing a status leaves only its items, and that choosing it again restores the rest. They should cover a swipe that keeps the choice, a swipe that clears it, and a single-status vehicle with no labels. A row with an unknown status must still hide its badge, and each of the four known ones must keep its background. An existing test already brings this activity up through Robolectric, so the same kind of setup can probably carry these cases.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -68,49 +70,100 @@
             }
             ImageLoader.loadAvatar(img, item.icon)
             val statusTv = holder.getView<TextView>(R.id.tv_status)
-            // The badge text always comes from statusDesc; the when below only picks the
+            // The badge text always comes from statusDesc; STATUS_BADGES only picks the
             // background and whether the badge shows at all.
             statusTv.text = item.statusDesc
-            //（ungrant/未发放、effect/可使用、overdue/已失效、used/已使用）
-            when (item.status) {
-                "ungrant" -> {
-                    statusTv.setVisible()
-                    statusTv.setBackgroundResource(R.drawable.icon_pending_shipment)
-                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-
-                "effect" -> {
-                    statusTv.setVisible()
-                    statusTv.setBackgroundResource(R.drawable.icon_already_shipped)
-                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-
-                "overdue" -> {
-                    statusTv.setVisible()
-                    statusTv.setBackgroundResource(R.drawable.icon_expired)
-                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-
-                "used" -> {
-                    statusTv.setVisible()
-                    statusTv.setBackgroundResource(R.drawable.icon_already)
-                    statusTv.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-
-                else -> {
-                    // Any status other than the four listed codes hides the badge, so its
-                    // statusDesc is not seen.
-                    statusTv.setGone()
-                }
-            }
-        }
+            val badge = STATUS_BADGES[item.status]
+            if (badge == null) {
+                // Any status missing from STATUS_BADGES hides the badge, so its statusDesc is
+                // not seen.
+                statusTv.setGone()
+            } else {
+                statusTv.setVisible()
+                statusTv.setBackgroundResource(badge)
+                statusTv.setTextColor(ContextCompat.getColor(context, R.color.white))
+            }
+        }
+    }
+
+    companion object {
+        // Badge background per status code; the order is also the order of the status filters.
+        //（effect/可使用、ungrant/未发放、used/已使用、overdue/已失效）
+        private val STATUS_BADGES = mapOf(
+            "effect" to R.drawable.icon_already_shipped,
+            "ungrant" to R.drawable.icon_pending_shipment,
+            "used" to R.drawable.icon_already,
+            "overdue" to R.drawable.icon_expired
+        )
     }
 
     /**
-     * One adapter instance is shared by initViews, the loaded-state handler and the banner page
-     * listener; each of them replaces the whole list with setList.
+     * One adapter instance is shared by initViews and refreshEquities; each of them replaces the
+     * whole list with setList.
      */
     private val adapter = EquityCenterAdapter()
+    private lateinit var filterRow: LinearLayout
+    // All equities of the vehicle on the current page, before filtering.
+    private var vehicleEquities: List<EquityCenterBean> = emptyList()
+    // Status code the list is narrowed to; null shows everything.
+    private var selectedStatus: String? = null
+
+    private fun showEquities(equities: List<EquityCenterBean>?) {
+        vehicleEquities = equities ?: emptyList()
+        refreshEquities()
+    }
+
+    /**
+     * Rebuilds the status filters for the current vehicle and applies the selected one. A
+     * selection this vehicle does not offer is dropped, so it never leads to an empty list.
+     */
+    private fun refreshEquities() {
+        val labels = filterLabels()
+        if (selectedStatus !in labels) {
+            selectedStatus = null
+        }
+        filterRow.removeAllViews()
+        labels.forEach { (status, label) -> filterRow.addView(createFilterView(status, label)) }
+        val status = selectedStatus
+        adapter.setList(
+            if (status == null) vehicleEquities else vehicleEquities.filter { it.status == status }
+        )
+    }
+
+    // Maps each status worth filtering by to its label: the statusDesc and the number of items.
+    private fun filterLabels(): Map<String, String> {
+        val labels = LinkedHashMap<String, String>()
+        for (status in STATUS_BADGES.keys) {
+            val matching = vehicleEquities.filter { it.status == status }
+            val desc = matching.firstOrNull { !it.statusDesc.isNullOrEmpty() }?.statusDesc ?: continue
+            // A filter that matches every item would change nothing, so it is left out.
+            if (matching.size < vehicleEquities.size) {
+                labels[status] = "$desc ${matching.size}"
+            }
+        }
+        return labels
+    }
+
+    private fun createFilterView(status: String, label: String): TextView {
+        return TextView(this).apply {
+            text = label
+            setTextColor(ContextCompat.getColor(context, R.color.white))
+            setBackgroundResource(STATUS_BADGES.getValue(status))
+            setPadding(10.dpToPx(), 4.dpToPx(), 10.dpToPx(), 4.dpToPx())
+            isSelected = status == selectedStatus
+            alpha = if (selectedStatus == null || isSelected) 1f else 0.4f
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(12.dpToPx(), 8.dpToPx(), 0, 8.dpToPx()) }
+            // Tapping the active filter again returns to the full list.
+            setOnClickListener {
+                selectedStatus = if (status == selectedStatus) null else status
+                refreshEquities()
+            }
+        }
+    }
+
     private fun observerLiveData() {
         // The observer is registered before the first request below, so that request's result
         // reaches it.
@@ -142,7 +195,7 @@
                         binding.tipsLayout.hideTips()
                         updateCarInfo(viewModel.equityList)
                         // The list starts on the first vehicle, matching banner page 0.
-                        adapter.setList(viewModel.equityList?.get(0)?.equityList as MutableList<EquityCenterBean>?)
+                        showEquities(viewModel.equityList?.get(0)?.equityList as MutableList<EquityCenterBean>?)
                     }
                 }
 
@@ -185,7 +238,7 @@
                 val index = wrapIndex(position, 0, giftList)
                 binding.tvCarTitle.text = giftList?.get(index)?.vehicleInfo?.carSeries
                 binding.tvCarTips.text = giftList?.get(index)?.vehicleInfo?.carModel
-                adapter.setList(viewModel.equityList?.get(index)?.equityList as MutableList<EquityCenterBean>?)
+                showEquities(viewModel.equityList?.get(index)?.equityList as MutableList<EquityCenterBean>?)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -232,6 +285,13 @@
         val list = ArrayList<EquityCenterBean>()
         // An empty list is set first; the observer fills it once data loads.
         adapter.setList(list)
+        // The status filters are a list header: they scroll with the items, and the row has no
+        // height while there are none.
+        filterRow = LinearLayout(this)
+        adapter.addHeaderView(HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(filterRow)
+        })
         binding.rvDetails.adapter = adapter
         // A tap opens the detail dialog for that row's bean.
         adapter.setOnItemClickListener { adapter, _, position ->
